The push and ads tests repeat the same plumbing in several places. The notification lookup through the shadow manager appears three times, and the WorkManager tag query appears twice in one test. The app-open test builds the same array-and-lambda capture twice to learn whether `showAdIfAvailable` let the caller go. This noise hides what each test checks and makes the next case harder to write. I want each lookup and each release check expressed once, so the test bodies read as the scenario they describe. Every existing assertion must stay as strict as it is now.

The test bodies repeat low-level steps that have nothing to do with the behaviour under test. `notifications()` returns the `NotificationManager`, yet every caller wraps it the same way: `shadowOf(notifications()).getAllNotifications()`. That happens twice in the notification test and once at the end of the worker test. No caller wants the manager itself; they all want the list of posted notifications. So the helper sits one level too low.

The worker test has the same problem. It keeps a `WorkManager` local only to call `getInstance(app())` and then `getWorkInfosByTag(MyWorker.class.getName()).get()`, once before the polling loop and once inside it. The comment above the enqueue also has to explain that the lookup "below" uses the class-name tag, because the reason for that tag is split from the query it explains.

The app-open test builds `boolean[] released = {false}`, passes `() -> released[0] = true` to `showAdIfAvailable` and then reads `released[0]`. The second time it first resets the flag with `released[0] = false`. That reset is easy to forget in a new case, and forgetting it would let a stale `true` from the first call pass the later assertion.

I plan to replace `notifications()` with a helper that returns the posted list directly. I will add one that returns the `MyWorker` jobs by tag, with the tag explanation moved next to the query. A third will run `showAdIfAvailable` with a fresh flag and return whether the caller was let go before the call returned. Each call gets its own array, so no reset is needed and state cannot carry over between calls.

I considered a field for the `WorkManager` or a `@Before` hook. Either would reach into tests that never touch WorkManager. Each test also runs in a fresh Robolectric application, so a cached instance would tie the helper to one application's lifetime. A static method that calls `getInstance(app())` each time matches how `app()` and `idle()` are used here.

The release helper needs care. It reads the flag immediately after `showAdIfAvailable` returns, exactly as the test does now, so the timing of the check is unchanged. If the callback were ever posted to run later, both versions would see `false`. In the held-ad case the order matters: `assertFalse(ad.shown)` runs after the show attempt and before the release check. I keep that order by storing the helper's result in a local, checking `ad.shown`, and then asserting the local.

Two examples make the equivalence concrete. With no ad held, the manager calls the callback synchronously, so the old code saw `released[0]` as `true` and the helper returns `true`. The load-request check that follows, `assertFalse(AdsHelper.canLoadAd(app()))`, is untouched. In the notification test, after the title-only message the posted list is empty, so `posted().size()` is 0 as before. After the body message it is 1, and `posted().get(0)` is the same notification the local `posted.get(0)` gave. The local named `posted` goes away, since each use now calls `posted()` instead.

Every assertion stays. The counts 0 and 1, the `SUCCEEDED` state, the final zero-notification check, `assertFalse(ad.shown)` and `assertNotNull(manager.appOpenAd)` keep their values and strictness. The polling loop keeps its bounds of 500 iterations with `idle(10)` and `Thread.sleep(10)`. The `WorkManager` import is still needed by the new helper, and `Activity` and `AppInstance` are already imported for the helper's parameter types. I will reword two comments so they stay true: the one about the tag that the lookup "below" uses, and the one saying the caller "is released at once" now that the release is asserted on the line above it.

@@ -50,8 +50,22 @@
      */
     private static final long HOUR = 3600000L;
 
-    private static NotificationManager notifications() {
-        return app().getSystemService(NotificationManager.class);
+    // Everything posted so far through the app's NotificationManager.
+    private static List<Notification> posted() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // WorkManager tags each job with its worker's class name, so the tag finds every MyWorker job.
+    private static List<WorkInfo> workerJobs() throws Exception {
+        return WorkManager.getInstance(app()).getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    // Asks the manager to show its ad and reports whether the caller was let go before the call
+    // returned. Each call starts from a fresh flag, so nothing carries over between calls.
+    private static boolean releasesCaller(AppInstance.AppOpenAdManager manager, Activity activity) {
+        boolean[] released = {false};
+        manager.showAdIfAvailable(activity, () -> released[0] = true);
+        return released[0];
     }
 
     // Google Play services delivers tokens and messages to the service as intents.
@@ -81,12 +95,11 @@
     public void notificationBodyIsPostedAndOpensTheMainScreen() {
         // A notification payload with a title but no body posts nothing.
         receive("from", "sender", "gcm.n.e", "1", "gcm.notification.title", "No body");
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, posted().size());
 
         receive("from", "sender", "gcm.n.e", "1", "gcm.notification.body", "Two wallpapers added");
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         // The posted notification uses the channel from the app's resources and carries the body
         // as its text.
         assertEquals(app().getString(R.string.default_notification_channel_id), notification.getChannelId());
@@ -100,22 +113,20 @@
     public void dataPayloadRunsTheWorker() throws Exception {
         // Android starts the manifest's providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider.class, app().getPackageName() + ".androidx-startup");
-        // A payload with only data keys enqueues MyWorker; WorkManager tags each job with its
-        // worker's class name, which is what the lookup below uses.
+        // A payload with only data keys enqueues exactly one MyWorker job.
         receive("from", "sender", "sync", "1");
-        WorkManager workManager = WorkManager.getInstance(app());
-        List<WorkInfo> work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+        List<WorkInfo> work = workerJobs();
         assertEquals(1, work.size());
         // Polls up to 500 times at 10 ms each, about 5 s, idling the main looper and sleeping
         // while the worker runs off the main thread.
         for (int i = 0; i < 500 && !work.get(0).getState().isFinished(); i++) {
             idle(10);
             Thread.sleep(10);
-            work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+            work = workerJobs();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // The worker finishes without posting a notification.
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -178,10 +189,8 @@
         manager.isLoadingAd = false;
 
         // Nothing ready: the caller goes on at once and a load is requested for next time.
-        boolean[] released = {false};
-        manager.showAdIfAvailable(activity, () -> released[0] = true);
-        // With no ad held, the caller is released at once and a load request is marked.
-        assertTrue(released[0]);
+        assertTrue(releasesCaller(manager, activity));
+        // With no ad held, a load request is marked as well.
         assertFalse(AdsHelper.canLoadAd(app()));
         assertFalse(manager.isLoadingAd);
 
@@ -197,12 +206,11 @@
         manager.loadTime = System.currentTimeMillis();
         AdsConfigStore.getInstance(app()).setInt("ADS_TIME_GAP_ADMOB", 60);
         AdsHelper.saveTime(app(), "last_time_show_ads_admob");
-        released[0] = false;
-        manager.showAdIfAvailable(activity, () -> released[0] = true);
+        boolean released = releasesCaller(manager, activity);
         // The ad is not shown, yet the caller still goes on and the ad stays held for a later
         // show.
         assertFalse(ad.shown);
-        assertTrue(released[0]);
+        assertTrue(released);
         assertNotNull(manager.appOpenAd);
     }
 }
